A competition opened by id alone can end up as a permanently empty screen. If the activity is recreated while the fetch is still running, or after the result came in but before it could be displayed, only the saved model is read back and nothing is put on screen. The same happens when a fetch never delivers: leaving the app and coming back changes nothing. A competition opened by id should appear after a recreation, and returning to the screen should ask for it again while no result has arrived. Screens that already show their competition must keep their restored content.

onCreate splits on savedInstanceState. With no saved state it looks at the intent extras, and either loads the fragment from the "competition" extra or starts a fetch for the id extra. With saved state it does one thing: it reads the competition field back. That is enough when a fragment was on screen, because the fragment manager brings that fragment back itself during super.onCreate. It is not enough when there was no fragment yet.

That second situation is ordinary for the id path. Take an intent with nu_push_notification_competition_id set to 42 and a rotation before the result arrives. The first instance saves a null competition and has no fragment. The second instance gets a non-null bundle, reads null and is done. No new fetch starts, and whatever the first fetch delivers goes to the listener that was passed in, which is the old instance. The container stays empty for as long as the activity lives.

There is a quieter variant. A result that arrives once isStateSaved() is true sets pendingFragmentLoad and waits for onPostResume. The flag is a plain field, so if the activity is recreated before it resumes, the new instance starts with the flag false. The saved bundle was written before the result came in, so it holds no model either. Again nothing is displayed, although the data had been received.

The root cause is that onCreate treats "there is saved state" as if it meant "there is a fragment". The question that matters is whether the container holds a fragment, and the fragment manager can answer it directly with findFragmentById on football_activity_fragment_container. So on recreation I keep reading the model back, return if a fragment is there, and otherwise fall through to the same opening steps a first start takes.

I considered saving pendingFragmentLoad and a fetch-in-progress flag in the bundle. It does not hold up: the late result arrives after the bundle is written, so the saved flag would describe the moment before and not the actual state. Looking at the container and the intent needs no extra saved data and adds no new key to the bundle. It also covers both variants. If the intent still carries the "competition" extra that onReceivedCompetition stores, that model is shown at once; if the extra did not survive the way the activity was recreated, the id leads to a new fetch.

A recreation that does find a fragment must not go further. Running the opening steps there would replace the restored fragment with a fresh one and throw away whatever view state it had recovered. The early return prevents that, so rotating a screen that shows its competition behaves as it does today.

Recreation is only half of it. When a fetch simply never delivers, for instance because the device is offline, the same instance sits there empty, and returning to it only runs onPostResume, which finds pendingFragmentLoad false. I want an awaitingCompetition field that becomes true when a fetch starts and false when a result comes in, with onRestart repeating the fetch while it is still true. onRestart fits because it runs only after the activity has been stopped, so a first start cannot fetch twice. Doing this from onPostResume would need extra bookkeeping to tell the first resume from later ones.

The flag has to be set before the helper is called. The listener has a fetchedFromNetwork parameter, so a cached answer is probably possible, and it might even come back synchronously. Setting the flag after the call would then leave it true with a fragment already on screen, and the next restart would fetch for no reason. A result that arrives during onRestart itself is also safe: if the fragment manager still counts its state as saved, the load is deferred to onPostResume, which follows shortly.

The rule of loading now or deferring is currently spread over three places that each call loadAd and loadFragment. With recreation added to the mix I would rather have it once, in a showCompetition method that sets pendingFragmentLoad when the state is saved and otherwise clears it and loads. onCreate, onPostResume and onReceivedCompetition all go through it. The order stays loadAd and then loadFragment, and the flag is still cleared before loading, so a deferred load runs once.

For the inputs that work today the outcome holds. An intent with a "competition" extra still shows the fragment straight from onCreate; two other fragments build intents for this activity, and they probably take that path. The id lookup loses its containsKey check, but a missing id reads as -1 and fails the competitionId > 0 test, as does 0, so neither starts a fetch. With id 42 and a rotation during the fetch, the present code ends with an empty container; the new code finds no fragment and no model, fetches 42 again and shows the result.

One cost is worth accepting. If a slow fetch is still running when the user leaves and comes back, a second request goes out, and both results may be delivered. Each one replaces the fragment, which is what repeated results do already. The interface method here carries no failure signal, so the activity cannot tell slow from failed, and a repeated request is a smaller problem than an empty screen. The class comment says that no fragment is added on recreation, which stops being true, so it needs to change along with the behaviour.

Tests should cover recreation before any result, expecting a second request for the same id and a fragment once it answers. They should also cover recreation with a fragment present, expecting the same restored fragment and no request, and a result delivered after the state is saved, expecting the fragment after resume. Stop and restart without a result should give exactly one more request, and stop and restart after a result should give none. An id of 0 should never trigger a request, on first start or on recreation.

@@ -3,8 +3,10 @@
  * extra or from a fetch by id when only a push-notification id extra is present. A fetched model
  * is written back into the intent as "competition", so the fragment, which gets the intent extras
  * as arguments, can read it. If the fetch result arrives after the state is saved,
- * pendingFragmentLoad defers the fragment commit until onPostResume. On recreation only the model
- * is read back from saved state; no fragment is added in that case.
+ * pendingFragmentLoad defers the fragment commit until onPostResume. On recreation the model is
+ * read back from saved state and an earlier fragment is restored by the fragment manager. If there
+ * was no fragment yet, the competition is opened again from the intent, as on a first start. A
+ * fetch that has not delivered a result is repeated when the user returns to the activity.
  */
 package nl.bririlio.android.old.scoreboard.football.activities;
 
@@ -24,6 +26,9 @@
     private NUModelFootballCompetition competition;
 
     private boolean pendingFragmentLoad;
+
+    // True from the start of a fetch until a result arrives.
+    private boolean awaitingCompetition;
 
     @Override
     protected int getLayoutResource() {
@@ -45,25 +50,36 @@
 
         if (savedInstanceState != null) {
             competition = savedInstanceState.getParcelable("competition");
-        } else {
-            Bundle bundle = getIntent().getExtras();
 
-            if (bundle == null) {
+            // super.onCreate has already restored a fragment that was added before the recreation.
+            // Without one the competition never got on screen, so it is opened again below.
+            if (getSupportFragmentManager().findFragmentById(R.id.football_activity_fragment_container) != null) {
                 return;
             }
+        }
 
-            if (bundle.containsKey("competition")) {
-                competition = getIntent().getParcelableExtra("competition");
-                loadAd();
-                loadFragment();
-            } else if (bundle.containsKey("nu_push_notification_competition_id")) {
-                // A missing id reads as -1. Only positive ids are fetched, so 0 or a missing id
-                // loads no fragment.
-                int competitionId = bundle.getInt("nu_push_notification_competition_id", -1);
-                if (competitionId > 0) {
-                    FootballGetCompetitionHelper.getInstance(this, this).getCompetitionSmallOverview(competitionId);
-                }
-            }
+        Bundle bundle = getIntent().getExtras();
+
+        if (bundle == null) {
+            return;
+        }
+
+        if (bundle.containsKey("competition")) {
+            competition = getIntent().getParcelableExtra("competition");
+            showCompetition();
+        } else {
+            fetchCompetition();
+        }
+    }
+
+    private void fetchCompetition() {
+        // A missing id reads as -1. Only positive ids are fetched, so 0 or a missing id
+        // loads no fragment.
+        int competitionId = getIntent().getIntExtra("nu_push_notification_competition_id", -1);
+        if (competitionId > 0) {
+            // Set before the call, so a result that comes back immediately can clear it.
+            awaitingCompetition = true;
+            FootballGetCompetitionHelper.getInstance(this, this).getCompetitionSmallOverview(competitionId);
         }
     }
 
@@ -79,6 +95,20 @@
                 .commit();
     }
 
+    /**
+     * Loads the fragment now, or in onPostResume if the state is already saved.
+     */
+    private void showCompetition() {
+        // A plain commit after the state is saved throws IllegalStateException.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingFragmentLoad = true;
+            return;
+        }
+        pendingFragmentLoad = false;
+        loadAd();
+        loadFragment();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -86,14 +116,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // No result has arrived since the fetch was started, so it is tried again.
+        if (awaitingCompetition) {
+            fetchCompetition();
+        }
+    }
+
+    @Override
     protected void onPostResume() {
         super.onPostResume();
-        // The flag is set when a result arrived after the state was saved. It is cleared before
-        // loading so the deferred load runs once.
+        // The flag is set when a result arrived after the state was saved. showCompetition clears
+        // it before loading so the deferred load runs once.
         if (pendingFragmentLoad) {
-            pendingFragmentLoad = false;
-            loadAd();
-            loadFragment();
+            showCompetition();
         }
     }
 
@@ -105,14 +142,8 @@
         this.competition = competition;
         // Stored in the intent so the arguments that loadFragment passes carry the fetched model.
         getIntent().putExtra("competition", this.competition);
-        // A plain commit after the state is saved throws IllegalStateException, so in that case
-        // the load waits for onPostResume.
-        if (getSupportFragmentManager().isStateSaved()) {
-            pendingFragmentLoad = true;
-            return;
-        }
-        loadAd();
-        loadFragment();
+        awaitingCompetition = false;
+        showCompetition();
     }
 
 }
